Checking whether the signed-in account has a given authority switched on means walking the authority list by hand and knowing that status 0 means on. Let callers ask UserInfo directly by authority id. An id with no entry should count as off. Existing accessors and stored data must stay unchanged.

UserInfo hands out its authorities only as a list. getAuthList returns either the stored list or a new empty one, and each auth pairs an authorityId with a bare int switchStatus. Nothing beside the field says which number means on. EquipmentManagementActivity reads getSwitchStatus at an index and carries its own remark that 0 is the enabled value. Since 0 also reads naturally as "off", the next screen that needs the check can easily get it backwards. I want the meaning of the number and the lookup by id to live next to the data.

I give the value a name, SWITCH_ON, inside auth, and add isAuthorityOn(String authorityId) to UserInfo. A no-argument boolean such as isEnabled on auth looks tempting, but MainActivity turns a list of auth objects into JSON with toJSONString and saves it. A bean-style getter there would probably show up as an extra property in the saved text. A static constant and a method that takes a parameter are not bean properties, so the saved form should stay as it is. Returning the raw status from the lookup would still leave every caller comparing against 0, so the answer is a boolean.

Take a list holding id "7" with status 0 and id "9" with status 1. Today a caller fetches the entries and gets 0 and 1, then has to interpret them. With the new method, "7" gives true and "9" gives false. Asking for "12" also gives false, because no entry matches. When no list has been set, getAuthList supplies an empty one, the loop does not run, and the answer is again false. An unlisted authority has to be off: treating it as on would grant something the account data never mentioned.

An entry whose id was never filled in is skipped, so a null id never matches and also gives false. If an id occurs twice, the first entry decides. Any status other than 0 counts as off. Tests should pin down the on, off, unlisted and no-list cases, plus an entry without an id placed ahead of the matching one. The getAuthList result does not change, so present callers need no adjustment and can move over when convenient.

@@ -35,6 +35,11 @@
 
         String authorityId;
         int switchStatus;
+
+        /**
+         * The switchStatus value of an authority that is switched on.
+         */
+        public static final int SWITCH_ON = 0;
 
         public String getAuthorityId() {
             return authorityId;
@@ -83,6 +88,20 @@
         // When no list has been set, this returns a new empty list on each call, so items added to
         // it are not stored. Call setAuthList to keep a list.
         return authList == null ? new ArrayList<>() : authList;
+    }
+
+    /**
+     * Tells whether the authority with the given id is switched on. An id without an entry in the
+     * list counts as switched off. If an id occurs more than once, the first entry decides.
+     */
+    public boolean isAuthorityOn(String authorityId) {
+        for (auth entry : getAuthList()) {
+            String entryId = entry.getAuthorityId();
+            if (entryId != null && entryId.equals(authorityId)) {
+                return entry.getSwitchStatus() == auth.SWITCH_ON;
+            }
+        }
+        return false;
     }
 
 
